This provider picks one of three use case bindings from a bare integer, and nothing ties that number to a binding except a comment. Callers write 0, 1 or 2, the identity numbers 15, 16 and 17 sit inside the branches, and get() repeats the same index selection although every branch does the same thing. Let callers ask for a binding by name, and state each index and identity number once in code. Existing integer callers must keep getting exactly what they get today, including the fallback for any other index. The comments should match.

The index passed to NotificationUseCaseProvider decides two things at once: what type the instance from provider is cast to, and which MiddlewareIdentity number goes with it. Today the switch in provide() labels its branches 0, 1 and default, and each branch writes its identity number as a literal: 15, 16 and 17. To learn what an index means, I have to read the branch or trust the comments, and those comments repeat the same raw numbers.

The call sites suffer more than the class does. One component builds this provider three times, passing 0, 1 and 2 as the last argument. At such a call nothing says which binding is wanted. The provider argument is a plain InstanceProvider whose result is cast only when get() runs, so a swapped number compiles happily and shows up later as a ClassCastException or, between 0 and 2, which both cast to ServiceSet, as the wrong identity number. A name at the call does not make that impossible, but it makes the mistake easy to see on review.

The value 2 is the awkward one. No branch mentions it: it reaches the ServiceSet binding only because default catches everything except 0 and 1. Someone searching this class for the meaning of 2 finds nothing. I want it to have a label of its own, while keeping default on the same block, because the constructor does not check the index and its comment openly promises that other values take that branch.

So I add three public int constants, CURRENCY, MARKETPLACE and SERVICE_SET, with the values 0, 1 and 2, and use them as the case labels. The identity numbers become three private constants next to them. Those stay private because a caller has no reason to choose an identity; it follows from the binding. With both groups at the top of the class, the pairing of index and identity can be read in one place, and a fourth binding has an obvious spot to declare its numbers.

An enum would be the stricter choice, and I considered it. But the constructor takes an int and index is a public int field, so an enum would need either a changed signature or a second constructor with a conversion, and it would have no natural value for an unlisted index that currently works. Static factory methods per binding would also read well, yet they would add a second way to construct the same object and still leave the switch on raw numbers. Int constants fit the existing constructor as it is, and callers can move to them one at a time or not at all.

The switch in get() is the other part of the same problem. It lists 0, 1 and default again, and all three branches return provide(). Leaving it would mean naming the bindings twice and keeping the two lists in step for no effect. I replace it with a single return of provide(), so provide() is the only method that interprets the index. The signature and the returned object are unchanged.

Two examples show that results hold. With index 0, the present code casts to ServiceSet and calls TransformerFactory.forServices with new MiddlewareIdentity(15); the new code enters case CURRENCY, makes the same cast and passes CURRENCY_IDENTITY, which is 15. With index 2, the present code falls to default and uses 17; the new code matches case SERVICE_SET, which shares its block with default, and passes SERVICE_SET_IDENTITY, again 17. An index of 5 matches no label before or after and also ends up with 17.

I have to keep some order and null behaviour intact inside the branches. In the MARKETPLACE branch the instance is fetched before module.getClass() runs, so a null module still fails only after provider.get() has been called. The CURRENCY branch still neither touches module nor checks the ServiceSet for null. It is tempting to even out these differences while I am here, but that would change which exceptions occur, and naming the bindings does not need it. I also leave the unused locals that read UseCaseTransformerSource.Companion, since dropping a static read could affect class initialisation and is a separate question.

The comments need care, since several speak in raw numbers. The header, the notes on provider and on the constructor, and the two branch comments that mention an index or an identity should use the names, or the class would explain itself in two vocabularies. The header also says that get() returns provide() on every branch, which stops being true once get() has no branches. One caution about the new constants: the compiler copies such values into the classes that use them, so their numbers should be treated as fixed.

A test should pin the numbers as well as the names: CURRENCY equals 0, MARKETPLACE equals 1 and SERVICE_SET equals 2, because callers passing literals depend on that. It should then check that each index asks for the right instance type, that a wrong type still gives ClassCastException, and that an unlisted index such as 5 accepts a ServiceSet just as 2 does. Checking the identity numbers directly depends on what the transformer exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the instance from provider into a UseCaseTransformer through TransformerFactory, with the
- * index choosing the expected instance type and the MiddlewareIdentity number. get() returns
- * provide() on every branch, so index is applied only inside provide().
+ * index choosing the expected instance type and the MiddlewareIdentity number. The constants below
+ * name the bindings and their identity numbers. get() hands straight over to provide(), so index
+ * is applied only there.
  */
 package app.di10;
 
@@ -22,19 +23,34 @@
  */
 public final class NotificationUseCaseProvider implements BindingProvider, provision.Source {
 
-    // Selects which binding this provider serves.
+    /** Index of the currency middleware binding, built from a ServiceSet. */
+    public static final int CURRENCY = 0;
+    /** Index of the binding that wraps a MarketplaceUseCaseFactory. */
+    public static final int MARKETPLACE = 1;
+    /**
+     * Index of the binding that wraps a ServiceSet outside the currency middleware. Any index not
+     * named here is served the same way.
+     */
+    public static final int SERVICE_SET = 2;
+
+    // MiddlewareIdentity numbers, one per binding.
+    private static final int CURRENCY_IDENTITY = 15;
+    private static final int MARKETPLACE_IDENTITY = 16;
+    private static final int SERVICE_SET_IDENTITY = 17;
+
+    // Selects which binding this provider serves: CURRENCY, MARKETPLACE or SERVICE_SET.
     public final int index;
 
     public final com.google.android.gms.internal.location.a_2 module;
     /**
-     * Its get() result is cast per index: a ServiceSet for 0 and for any index other than 1, a
-     * MarketplaceUseCaseFactory for 1; a mismatch throws ClassCastException.
+     * Its get() result is cast per index: a MarketplaceUseCaseFactory for MARKETPLACE, a ServiceSet
+     * for every other index; a mismatch throws ClassCastException.
      */
     public final InstanceProvider provider;
 
     /**
-     * Index is not checked: any value other than 0 or 1 takes the ServiceSet branch with identity
-     * 17.
+     * Index is not checked: any value other than CURRENCY or MARKETPLACE is served as SERVICE_SET,
+     * with SERVICE_SET_IDENTITY.
      */
     public NotificationUseCaseProvider(com.google.android.gms.internal.location.a_2 module, InstanceProvider provider, int index) {
         this.index = index;
@@ -44,29 +60,29 @@
 
     public final UseCaseTransformer provide() {
         switch (index) {
-            case 0:
-            {
+            case CURRENCY: {
                 // This path makes no null check on the ServiceSet, unlike the other two branches.
-                // It is the module's currency middleware (identity 15).
+                // It is the module's currency middleware.
                 ServiceSet serviceSet = (ServiceSet) this.provider.get();
-                return TransformerFactory.forServices(serviceSet, new MiddlewareIdentity(15));
+                return TransformerFactory.forServices(serviceSet, new MiddlewareIdentity(CURRENCY_IDENTITY));
             }
-            case 1: {
+            case MARKETPLACE: {
                 // provider.get() runs before module.getClass(), so the instance is fetched even
                 // when a null module then throws NullPointerException.
                 MarketplaceUseCaseFactory provider3 = (MarketplaceUseCaseFactory) this.provider.get();
-                // Only index 1 and the default branch dereference module; index 0 never reads it.
+                // CURRENCY is the only binding that never reads module; the others dereference it.
                 module.getClass();
                 AppUtils.checkParameterNotNull(provider3, "factory");
-                MiddlewareIdentity middlewareIdentity = new MiddlewareIdentity(16);
+                MiddlewareIdentity middlewareIdentity = new MiddlewareIdentity(MARKETPLACE_IDENTITY);
                 TransformerFactory transformerFactory = UseCaseTransformerSource.Companion;
                 return TransformerFactory.wrap(provider3, middlewareIdentity);
             }
+            case SERVICE_SET:
             default: {
                 ServiceSet provider5 = (ServiceSet) this.provider.get();
                 module.getClass();
                 AppUtils.checkParameterNotNull(provider5, "serviceSet");
-                MiddlewareIdentity usecase3 = new MiddlewareIdentity(17);
+                MiddlewareIdentity usecase3 = new MiddlewareIdentity(SERVICE_SET_IDENTITY);
                 TransformerFactory transformerFactory2 = UseCaseTransformerSource.Companion;
                 return TransformerFactory.forServices(provider5, usecase3);
             }
@@ -75,17 +91,7 @@
 
     @Override
     public final Object get() {
-        switch (index) {
-            case 0: {
-                return this.provide();
-            }
-            case 1: {
-                return this.provide();
-            }
-            default: {
-                return this.provide();
-            }
-        }
+        return this.provide();
     }
 
 }
